An entry handed out by a string-keyed map is only half a view of that map. Its setValue writes through to the map, but getValue, equals, hashCode and toString report the value copied when the entry was made. If the map's value for that key changes any other way, the entry goes on reporting the old value, and setValue returns that old value as "previous".

These entries should read the map's current value whenever their key is still present. Once the key is gone, they should keep the last value they saw. Builder entries should behave as they do now.

Kind 0 of this entry keeps its String key in `value` and its mapped value in `key`. The mapped value is filled in once, by the constructor, from the map's values array at the iterator's current slot; the iterator code passes `current.values[slot]` through `Objects.requireNonNull`. After that, every kind 0 read goes only to the field. `getValue` returns `this.key`, `equals` compares `this.key` with the other entry's value, `hashCode` XORs `this.value.hashCode()` with `this.key.hashCode()`, and `toString` prints `this.value + "=" + this.key`. None of them look at the map again.

`setValue` does look at the map. It calls `map.indexOf((String)this.value)` and, when the index is non-negative, stores the replacement in `map.values[index]`. So the entry already claims to be a view of the map's slot, but only in the write direction. That asymmetry is the gap. If the slot for the entry's key is overwritten by another path after the entry was made, the entry reports a value the map no longer holds. Hash-based collections of entries then disagree with the map, and `equals` against an entry built from the live map fails.

`setValue` has a related problem. It returns `this.key` as the previous value, not what the map actually held. Under the current lines the "previous" value can therefore be one the map stopped holding long ago.

Take a map holding "a" mapped to 1, and a kind 0 entry made from it. Its `value` is "a" and its `key` is 1. Suppose the map's slot for "a" later holds 2 because of a write that did not go through this entry. Today the entry's `getValue()` is 1, its `hashCode()` is 97 ^ 1 = 96, its `toString()` is "a=1", and `setValue(3)` returns 1. Under the new lines `getValue()` is 2, `hashCode()` is 97 ^ 2 = 99, which is what a fresh entry for "a"=2 gives, `toString()` is "a=2", and `setValue(3)` returns 2 before storing 3.

My approach is one private helper that answers "what does the owning map hold for this key right now". It casts `source` to `StringKeyMap`, looks up the String key with `indexOf`, which the file already uses this way, and reads `map.values[index]` when the index is non-negative. When a value is found it is also stored back into `this.key`. The field becomes a cache of the last value seen rather than a snapshot from construction.

When the key is no longer in the map, the index is negative. The helper then returns the cached field unchanged, so a detached entry keeps reporting the last value it saw or was given. This matches what `setValue` already does for a missing key: it changes only the entry.

I considered having the four read methods call `getValue()` instead of sharing a helper. That would also work, but `getValue` is final and switches on kind on every call. The comparison inside `equals` is already in the kind 0 branch, so a direct call to the helper reads more plainly there. I also considered dropping the cache and always reading the array. That would leave a detached entry with nothing to return, and the cache costs nothing to keep.

The helper guards against a null slot. The iterator treats a null at a valid slot as an error through `requireNonNull`, so a null probably never stands at a found index. Still, if one ever did, the entry falls back to its cached value rather than throwing inside `hashCode` or `toString`. The same guard goes in `setValue` when it reads the old slot content to return as the previous value.

The rewritten `setValue` resolves the index first. It takes the previous value from the map slot when the key is present, falling back to the cache when it is not. It then writes the slot and finally updates the cache. The null check on the replacement stays first, so a null replacement still throws `NullPointerException` before any field or slot changes, and the existing comment about that stays true. Whether the key is present or absent, the entry's stored value after the call is the replacement, exactly as today.

Kind 1 is untouched. Its `equals`, `hashCode` and `toString` still fall back to identity. Its `getValue` still returns the value copied from the iterator's last entry, and its `setValue` still checks the builder's modification count before calling `put`. The helper is only reached from kind 0 branches, so the cast to `StringKeyMap` is never applied to a `BuilderEntryIterator`.

The comments have to follow the behaviour. The file header says kind 0 compares, hashes and prints "through the swapped fields". After the change it reads the map's current value instead, so that sentence needs rewording. The class Javadoc should say that for kind 0 `key` is a cache, and what happens after the key leaves the map. The equals comment should say the map's current value is matched against `getValue`. The hashCode comment gains "current", and the setValue comment about the negative index should mention detachment. I also want a short comment on the public `key` field itself, since other code could read it directly and should know it is a cache for kind 0.

One caller-visible consequence is that a kind 0 entry's hash code can now change while the map's value changes. That is how entries of mutable maps normally behave, and the hash of a present key always agrees with an entry built fresh from the map. Code that put kind 0 entries in a hash set and then changed the map was already on shaky ground, because `setValue` changed the hash too.

The constructor signature and the public fields keep their names and meaning. The iterator's `new MapEntry(current, str, ...)` call still compiles and builds the same initial state. For an entry whose map never changes behind its back, every result stays identical: the helper finds the same value the constructor stored and returns it.

A test should build a map, take an entry, overwrite the key's slot through a path other than the entry, and check the following. `getValue`, `toString` and `hashCode` report the new value. `equals` holds against an entry made from the current map. `setValue` returns the map's value rather than the constructor-time one. A second test should remove the key, then check that the entry still returns its last value, and that `setValue` changes only the entry while returning that last value. A third should confirm that a kind 1 entry still uses identity equality and still throws `ConcurrentModificationException` after an outside modification.

@@ -1,8 +1,9 @@
 /*
- * Map.Entry whose behaviour is chosen by kind on every call. Kind 0 compares, hashes and prints by
- * content through the swapped fields, and setValue writes through to the owning map's values
- * array. Kind 1 keeps identity equality and hashing, copies the iterator's current entry, and
- * writes setValue through the builder's put after a modification-count check.
+ * Map.Entry whose behaviour is chosen by kind on every call. Kind 0 is a live view of its slot in
+ * the owning map: getValue, equals, hashCode and toString read the current value from the map's
+ * values array while the key is still present, and setValue writes through to that array. Kind 1
+ * keeps identity equality and hashing, copies the iterator's current entry, and writes setValue
+ * through the builder's put after a modification-count check.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 /**
  * Map entry of two kinds: kind 0 belongs to a {@link StringKeyMap} and keeps its String key in
  * {@code value} and its value in {@code key}; kind 1 belongs to a {@link BuilderEntryIterator}.
+ * For kind 0, {@code key} is only a cache of the last value read from or written to the map; once
+ * the String key leaves the map the entry is detached and keeps that last value.
  */
 public final class MapEntry implements Map.Entry, MutableEntryMarker {
     public final int kind;
     public final CollectionMarker source;
     public Object value;
+    /** For kind 0 a cache of the map's value for this entry; for kind 1 the iterator's key. */
     public Object key;
 
     public MapEntry(final StringKeyMap map, final String value, final Object key) {
@@ -39,6 +43,25 @@
         this.value = entry2.getValue();
     }
 
+    /**
+     * Returns the value of a kind 0 entry as the owning map holds it now. While the String key is
+     * still present the map's slot is read and cached in {@code key}; when the key is gone the
+     * entry is detached and the cached value is returned unchanged.
+     */
+    private Object currentValue() {
+        final StringKeyMap map = (StringKeyMap)this.source;
+        final int index = map.indexOf((String)this.value);
+        if (index >= 0) {
+            final Object current = map.values[index];
+            // A present key is expected to have a non-null slot; should one ever be null the
+            // cached value is kept rather than failing here.
+            if (current != null) {
+                this.key = current;
+            }
+        }
+        return this.key;
+    }
+
     @Override
     public boolean equals(final Object o) {
         switch (this.kind) {
@@ -50,12 +73,12 @@
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
-                // The String key lives in value, so value is matched against getKey and key
-                // against getValue.
+                // The String key lives in value, so value is matched against getKey and the
+                // map's current value against getValue.
                 if (!this.value.equals(((Map.Entry)o).getKey())) {
                     return false;
                 }
-                if (!this.key.equals(((Map.Entry)o).getValue())) {
+                if (!this.currentValue().equals(((Map.Entry)o).getValue())) {
                     return false;
                 }
                 return true;
@@ -82,7 +105,8 @@
                 return this.value;
             }
             case 0: {
-                return this.key;
+                // Read through to the map so writes made by other paths are seen.
+                return this.currentValue();
             }
         }
     }
@@ -94,9 +118,9 @@
                 return super.hashCode();
             }
             case 0: {
-                // Key hash XOR value hash, as Map.Entry requires; for example, hashes 5 and 3 give
-                // 6.
-                return this.value.hashCode() ^ this.key.hashCode();
+                // Key hash XOR current value hash, as Map.Entry requires; for example, hashes 5
+                // and 3 give 6.
+                return this.value.hashCode() ^ this.currentValue().hashCode();
             }
         }
     }
@@ -124,15 +148,21 @@
             case 0: {
                 // A null replacement throws NullPointerException here, before any field changes.
                 key.getClass();
-                final Object previous = this.key;
-                this.key = key;
                 final StringKeyMap map = (StringKeyMap)source;
-                // The key is looked up again; when it is gone (negative index), only this entry
-                // changes.
+                // The key is looked up again; when it is gone (negative index), the entry is
+                // detached and only its cached value changes.
                 final int index = map.indexOf((String)this.value);
+                // The previous value is what the map holds now, which may differ from the cache
+                // when the map was written through another path since the last read.
+                Object previous = this.key;
                 if (index >= 0) {
+                    final Object current = map.values[index];
+                    if (current != null) {
+                        previous = current;
+                    }
                     map.values[index] = key;
                 }
+                this.key = key;
                 return previous;
             }
         }
@@ -145,7 +175,7 @@
                 return super.toString();
             }
             case 0: {
-                return this.value + "=" + this.key;
+                return this.value + "=" + this.currentValue();
             }
         }
     }
